While a viewer holds or taps left, right, fast-forward or rewind, the seek position can run past the end of the video or below zero. Presses in the other direction then have to work off the overshoot before the position comes back into the video. The seekbar change listener also lags: each key down tells it the position from before that press, not the one being sought to. Keep the drag position between zero and the player's duration, and have the listener receive the position that the press actually moves to, still ahead of the seek itself.

The two seek branches do plain arithmetic. A right or fast-forward key asks computeDurationOfKeyCodeEvent for a step, adds it to controller.seekPosition and passes the sum to seekTo. A left or rewind key does the same with a subtraction. Nothing in either branch compares the result with the start or the end of the media, so seekPosition is free to leave the range that the player can show.

That matters because seekPosition is carried over from press to press. According to the header comment, only the first key down of a drag copies the player's position, and every later one builds on what is already there. An overshoot is therefore not a single bad argument to seekTo; it is remembered and grows with each repeat. It may be that seekTo limits its argument on the controller's side, which would still have to be checked, but even then the branches would go on adding to the unbounded field unless the controller also writes it back.

Take a video of 600000 ms, a drag standing at 595000 and a step of 10000. Today the first right press makes seekPosition 605000 and calls seekTo(605000), and a second gives 615000. A left press with the same step then lands on 605000, still past the end, so the viewer presses back and sees nothing sensible happen. With the position bounded, the two right presses give 600000 and 600000, and the left press gives 590000 at once. At the other end, rewinding from 4000 by 10000 gives -6000 today and 0 afterwards.

The second fault sits just above the branches. onSeekChanged is called with controller.seekPosition before either branch has applied its step. With the drag at 60000 and a step of 10000, the listener is told 60000 while seekTo receives 70000 a few lines later. On the next press it hears 70000 while the seek goes to 80000. It is always one step behind, and any time label or preview fed from it would show the wrong spot. After the change it hears 70000 and then 80000, the same values that seekTo receives.

Both faults concern the same value at the same moment, so I want to solve them in one place. I put the step, the bound, the notification and the seekTo call into one private method, moveSeekPosition, which takes the event and a direction flag. Each branch then calls it and keeps its own assignValue and return true. Bounding the value separately in each branch would work too, but the listener call would then have to be copied into both as well, and two copies of that sequence are easy to let drift apart.

Order matters inside that method. The listener is called ahead of seekTo today, and I keep it so; only the step moves in front of it. Calling the listener after seekTo would also give it a fresh value, but it would change what the listener can assume about the controller's state, and seekTo might itself touch fields of the controller. Moving first, notifying second and seeking third is the smallest shift that makes the reported number right.

For the bound I limit the step and leave the field's assignment form alone. Going forward, the step becomes the smaller of the computed step and the duration minus seekPosition; going back, it becomes the smaller of the computed step and seekPosition itself. The field is still changed with += and -=, as it is now. That is deliberate: seekPosition is declared in the controller, and a compound assignment with a long operand compiles whether the field is an int or a long, whereas assigning a clamped long directly would need it to be a long.

This form also behaves well at the edges. If the position is already slightly beyond the duration, the remaining room is negative and a forward press pulls it back to the duration. If it were below zero, a backward press would bring it to 0. At either limit a further press moves nothing but still notifies the listener and calls seekTo, so whatever the controller does on each seek key, such as restarting a pending seek, goes on happening. A duration of 0 would pin forward presses to 0, but the branches are probably reached only when the duration is positive.

The snapshot path returns true just before this code, so it neither moves the position nor notifies the listener, and that stays as it is. The key listener is constructed by MediaController with itself as the argument, and neither the constructor nor onKey's signature has to change. The header comment, which says that each key down moves seekPosition and calls seekTo, should also mention the limits and the report to the listener.

A test should pin down the sequence as well as the numbers. With a stubbed controller, a duration of 600000 and a step of 10000, two right presses from 595000 should give 600000 twice, and the following left press 590000. A rewind from 4000 should give 0. In every case onSeekChanged and seekTo should receive the same value, with the listener called first. An ordinary press from 60000 should still seek to 70000, so that the bound is shown to leave the middle of the video alone.

@@ -2,7 +2,8 @@
  * Turns remote keys on a MediaController's visible seekbar into seeking. A key down on left,
  * right, fast-forward or rewind starts or continues a drag: the first one copies the player's
  * current position into seekPosition and sets mSeekDragging, and outside snapshot mode each one
- * moves seekPosition by a computed step and calls seekTo. Other actions of those keys report
+ * moves seekPosition by a computed step, kept between 0 and the player's duration, reports the new
+ * position through onSeekChanged and calls seekTo. Other actions of those keys report
  * onSeekConfirmed, and a confirm-key up while dragging calls seekImmediately. A missing player, a
  * hidden seekbar or a player outside playback state returns false, so the key is not consumed.
  */
@@ -84,29 +85,18 @@
                                     return true;
                                 }
 
-                                if (controller.mOnMediaSeekBarChangeListener != null) {
-                                    controller.mOnMediaSeekBarChangeListener.onSeekChanged(controller.mSeekbar, controller.seekPosition);
-                                }
-
                                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ) {
                                     // Example: with position 60000 at drag start and a step of
                                     // 10000, seekPosition becomes 70000 and seekTo(70000) runs; a
-                                    // second press with the same step gives 80000. The step comes
-                                    // from the key's repeat count and mLastCurrentTime.
-                                    long duration = controller.computeDurationOfKeyCodeEvent(event.getRepeatCount(), controller.mLastCurrentTime);
-                                    controller.seekPosition += duration;
-
-                                    controller.seekTo(controller.seekPosition);
+                                    // second press with the same step gives 80000.
+                                    moveSeekPosition(event, true);
 
                                     controller.assignValue(keyCode);
                                     return true;
                                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
                                     // Same step computation, subtracted: from 70000 with a step of
                                     // 10000, the target becomes 60000.
-                                    long duration = controller.computeDurationOfKeyCodeEvent(event.getRepeatCount(), controller.mLastCurrentTime);
-                                    controller.seekPosition -= duration;
-
-                                    controller.seekTo(controller.seekPosition);
+                                    moveSeekPosition(event, false);
 
                                     controller.assignValue(keyCode);
                                     return true;
@@ -160,4 +150,28 @@
 
         return false;
     }
+
+    /**
+     * Moves seekPosition one step, tells the listener the new position, then seeks to it.
+     * The step comes from the key's repeat count and mLastCurrentTime.
+     */
+    private void moveSeekPosition(KeyEvent event, boolean forward) {
+        long step = controller.computeDurationOfKeyCodeEvent(event.getRepeatCount(), controller.mLastCurrentTime);
+        // Shorten the step at either end of the media. Later presses build on seekPosition, so an
+        // overshoot would have to be worked off before the opposite key shows any effect.
+        if (forward) {
+            // From 595000 of 600000 with a step of 10000, the target becomes 600000.
+            long remaining = controller.mPlayer.getDuration() - controller.seekPosition;
+            controller.seekPosition += Math.min(step, remaining);
+        } else {
+            // From 4000 with a step of 10000, the target becomes 0.
+            controller.seekPosition -= Math.min(step, controller.seekPosition);
+        }
+
+        if (controller.mOnMediaSeekBarChangeListener != null) {
+            controller.mOnMediaSeekBarChangeListener.onSeekChanged(controller.mSeekbar, controller.seekPosition);
+        }
+
+        controller.seekTo(controller.seekPosition);
+    }
 }
